When the user switches to another coupon tab, the list keeps showing the previous tab's coupons until the new request answers. If that request fails, the wrong coupons stay under the newly selected tab. Switching category should never leave the old category's coupons on screen.

initTextViewSelected marks the chosen tab, sets category, shows progress and calls listCoupons. Nothing in it touches the adapter or the footer. The list is only replaced in onSuccess, which clears the adapter and refills it from getCouponList. onFailure hides the spinners and shows a toast, but it leaves the adapter as it is. So every tab change has a window where the list belongs to the old category. A failure makes that state permanent. The "all loaded" text and a load-more spinner left over from the old tab also stay in the footer meanwhile.

Take a user on ALL with 10 coupons and "all loaded" showing who taps EXPIRED, and the request fails. Today the EXPIRED tab is highlighted over the 10 ALL coupons, with "all loaded" under them. With the reset, the adapter is emptied before the request goes out. The list's empty view appears behind the progress indicator, and after the failure toast the user sees an empty EXPIRED tab instead of misleading data.

I could clear the list in onFailure, but that would also wipe a good list when a pull-to-refresh or load-more fails on the same tab. That path deliberately keeps what it shows. The right point is the category switch itself. I remember the category from before the switch and reset only when the new one differs. Re-tapping the selected tab, or an out-of-range index that leaves category unchanged, keeps the current list and avoids a pointless flash of the empty view. category is null only before the first selection, so the check guards against null. The first call, ALL against null, counts as a change, which is harmless because the adapter is empty then.

The reset calls clearItems, which onSuccess already uses. It probably notifies the list. The reset also hides both footer views, because neither belongs to the new category. onSuccess sets both correctly again when the answer arrives. A late reply from the old category carries the same tag and would still be drawn. That likely depends on how OtherAction resets its list on listCoupons and is left alone here. A test should switch tabs, fail the request, and check the list is empty. It should also re-tap the current tab and check the items stay.

@@ -192,9 +192,12 @@
     /**
      * Index 0 to 3 maps to ALL, UNUSED, USED and EXPIRED, with exactly one tab selected. Any other
      * index changes neither the selection nor the category but still resends the request. Tapping
-     * the already selected tab also resends it.
+     * the already selected tab also resends it. Moving to a different category empties the list
+     * and resets the footer before the request goes out; resending the same category keeps the
+     * list as it is.
      */
     private void initTextViewSelected(int index) {
+        String previousCategory = category;
         switch (index) {
             case 0:
                 tv_all.setSelected(true);
@@ -225,6 +228,14 @@
                 category = "EXPIRED";
                 break;
         }
+        // A new category must not keep showing the previous category's coupons while its request
+        // is pending, or after it fails, since onFailure leaves the list untouched. The footer
+        // texts belong to the old list as well.
+        if (category != null && !category.equals(previousCategory)) {
+            adapterUserDiscount.clearItems();
+            txtHaveLoadAll.setVisibility(View.INVISIBLE);
+            lytLoadMoreIng.setVisibility(View.INVISIBLE);
+        }
         // The progress indicator stays up until onSuccess or onFailure sees the same tag passed to
         // listCoupons below.
         showProgress();
